Every step to another day in the attendance summary rebuilds the whole list: all six rows are created and filled again, although only the headcounts differ between days. With the arrows this happens while the slide-in is still running, just when the main thread has least time to spare. Moving between days should cost no more than putting new numbers into the rows already on screen. Labels, hint, count texts and the "--" shown for an empty response must stay as they are. A scrolled list should keep its place instead of jumping to the top.

The cost sits in the success callback of the load. Each response stores its payload in exceptionAll, then constructs a new AttendanceAllAdapter and hands it to recyclerView.setAdapter. RecyclerView treats a different adapter as a different data source: it throws away the rows it holds, clears the pool that belonged to the old adapter, and asks the new one to create and bind everything again. For a list whose shape never changes, that is the most expensive way to show six new numbers.

It matters because of when it runs. The class comment says an arrow starts a slide animation and the date moves in onAnimationStart, so the request goes out as the slide begins. A quick response therefore lands in the middle of the animation, and layout inflation on the main thread then competes with its frames. Someone tapping through a week pays that price on every tap.

The bind itself also does more than a day change needs. Each case of the switch sets a label from a fixed string resource and then a count, and the second row additionally shows its hint. Labels and hint depend only on position, so only the typeNum text can differ from one day to the next. The count goes through String.format with the pattern "%s人", which parses a format string just to append one character.

So I want two things: keep the adapter for as long as the view lives, and on later responses rebind only the count. The callback can ask recyclerView.getAdapter() whether anything is attached. If it is null, this is the first response for that view and the adapter is created and attached as today. Otherwise the existing adapter gets notifyItemRangeChanged over its item count, with a payload saying that only the counts changed.

I ask the RecyclerView instead of checking whether the adapter field is null. A fragment instance can have its view created a second time, and then the field still holds an adapter while the new list has none. A null check on the field would skip setAdapter and leave that second list empty. Checking the list itself covers that case, and the field is reassigned at the same moment, so it always matches what is attached.

Attaching the adapter up front, during view setup, would make the callback simpler still. But today nothing is attached until the first success, so the list stays empty until then. Attaching early would put six rows of "--" on screen during the first fetch, and would leave them there if it fails. That is a visible difference nobody needs for this purpose, so I keep the first attachment where it is.

Plain notifyDataSetChanged is the obvious smaller step, and I decide against it. It invalidates every holder and sends it through the recycled pool, which keeps five holders per view type by default. With six rows showing, one would still be inflated on every reload, and all of them would be bound in full. A ranged change without a payload does not avoid that either, and the default item animator would cross-fade the rows on top of the slide. With a payload, the animator reuses the same holder, so the number changes in place.

The payload reaches the three-argument onBindViewHolder. When the list is empty, the row needs a full bind and the call goes on to super, which runs the ordinary two-argument version. When it is not empty, RecyclerView is telling me that this holder is already bound to this position, so setting typeNum is enough. Rows that were off screen when the notification arrived lose the payload and are bound in full when they come back, which is the right result. Several quick responses may merge into one bind with more than one payload; since the count is read from exceptionAll at bind time, the latest value wins.

The count now has to be produced from two places, so it moves into a small method taking the position. It returns "--" when exceptionAll is null and otherwise the matching field followed by "人". Suppose normal is 42: the present code formats "42人", and the concatenation also gives "42人". With a null payload both give "--". Should a field be a null string, %s prints "null" and concatenation does the same, so even that odd case reads alike. The last branch is the default and serves position 5, the only one left with an item count of 6.

Take two responses in a row, the first with exception at 3 and the second with 5. Today the second builds an adapter, creates six rows, sets six labels, toggles the hint and formats six counts, ending with "5人" in the second row. Afterwards the second response sets six typeNum texts on the holders already there and ends with the same "5人". If the second response carries no data, the same path turns all six counts into "--", because the notification does not depend on the payload being present.

One visible effect follows. Setting a fresh adapter resets the scroll position, so on a short screen the list jumps to the top with each day; with the adapter kept, it stays where it was. That is the better behaviour, and it is part of what is wanted. The tap handling also has to keep working on rows that are no longer bound in full for each day, so it should be checked that it reads the day when tapped and not when bound. The activity that hosts this fragment creates it with the plain constructor and asks it for getDateMillis(), and neither is affected.

A test should deliver two successful responses and assert that recyclerView.getAdapter() returns the same instance after both, that no further holders are created by the second, and that all six counts show the second payload. A third response without data should leave "--" in each row with labels and hint intact. Creating the view again on the same fragment and delivering a response should fill the new list. The comments that promise a new adapter on each load stop being true, so they need rewording along with the code.

@@ -3,8 +3,9 @@
  * hrm/attendance/allException. The day is held in dateMillis, which starts one day before now. It
  * changes through the date picker (onDateSet) or the left/right arrows; an arrow starts a slide
  * animation on the list, and onAnimationStart then moves the date one day according to
- * animDirection. Each loadData call sends dateMillis, stores the response in exceptionAll and
- * attaches a new adapter whose rows read exceptionAll when bound. Tapping a row opens the contact
+ * animDirection. Each loadData call sends dateMillis and stores the response in exceptionAll; the
+ * first response attaches the adapter, later ones only refresh the counts in its rows, which read
+ * exceptionAll when bound. Tapping a row opens the contact
  * list for that category and day.
  */
 package com.pelvara.app.oa.hrm.fragment;
@@ -41,6 +42,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Acts as its own date-set and animation listener, so the picker and the arrow animations both
@@ -60,10 +62,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Rebuilt on each successful load; it holds no data of its own and reads exceptionAll when
-     * rows are bound.
+     * Created on the first successful load for a view and kept for later loads; it holds no data
+     * of its own and reads exceptionAll when rows are bound.
      */
     AttendanceAllAdapter adapter;
+    /**
+     * Change payload telling the adapter that only the headcounts differ, not the labels.
+     */
+    private static final String COUNT_CHANGED = "count";
     /**
      * Last response payload; null before the first success or when a response carries no data, in
      * which case each of the six rows shows "--".
@@ -236,10 +242,14 @@
                 if(null != exceptionAll){
                     endTimeHint.setText("统计截止至今天 00:00");
                 }
-                // A new adapter is attached even when data is null, so the rows redraw and show
-                // "--".
-                adapter = new AttendanceAllAdapter();
-                recyclerView.setAdapter(adapter);
+                // Both branches run even when data is null, so the rows show "--". The list is
+                // asked, not the field, because a recreated view starts without an adapter.
+                if(null == recyclerView.getAdapter()){
+                    adapter = new AttendanceAllAdapter();
+                    recyclerView.setAdapter(adapter);
+                }else{
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), COUNT_CHANGED);
+                }
             }
 
             @Override
@@ -278,56 +288,27 @@
             // Hidden by default and shown again only for position 1, because a recycled holder may
             // still have it visible from the exception row.
             holder.typeHint.setVisibility(View.GONE);
+            holder.typeNum.setText(countText(position));
             switch (position){
                 case 0:
                     holder.typeName.setText(R.string.normal);
-                    if(null != exceptionAll){
-                        holder.typeNum.setText(String.format("%s人", exceptionAll.normal));
-                    }else{
-                        holder.typeNum.setText("--");
-                    }
                     break;
                 case 1:
                     holder.typeHint.setVisibility(View.VISIBLE);
                     holder.typeName.setText(R.string.error);
                     holder.typeHint.setText(R.string.error_hint);
-                    if(null != exceptionAll){
-                        holder.typeNum.setText(String.format("%s人", exceptionAll.exception));
-                    }else{
-                        holder.typeNum.setText("--");
-                    }
                     break;
                 case 2:
                     holder.typeName.setText(R.string.outdoor);
-                    if(null != exceptionAll){
-                        holder.typeNum.setText(String.format("%s人", exceptionAll.outdoor));
-                    }else{
-                        holder.typeNum.setText("--");
-                    }
                     break;
                 case 3:
                     holder.typeName.setText(R.string.travel);
-                    if(null != exceptionAll){
-                        holder.typeNum.setText(String.format("%s人", exceptionAll.travel));
-                    }else{
-                        holder.typeNum.setText("--");
-                    }
                     break;
                 case 4:
                     holder.typeName.setText(R.string.vacate);
-                    if(null != exceptionAll){
-                        holder.typeNum.setText(String.format("%s人", exceptionAll.leave));
-                    }else{
-                        holder.typeNum.setText("--");
-                    }
                     break;
                 case 5:
                     holder.typeName.setText(R.string.over);
-                    if(null != exceptionAll){
-                        holder.typeNum.setText(String.format("%s人", exceptionAll.overTime));
-                    }else{
-                        holder.typeNum.setText("--");
-                    }
                     break;
             }
 
@@ -346,6 +327,36 @@
         public int getItemCount() {
             // Matches switch cases 0 through 5.
             return 6;
+        }
+
+        @Override
+        public void onBindViewHolder(AttendenceAllViewHolder holder, int position, List<Object> payloads) {
+            if(payloads.isEmpty()){
+                super.onBindViewHolder(holder, position, payloads);
+            }else{
+                // COUNT_CHANGED: the row is already bound to this position, only its number is old.
+                holder.typeNum.setText(countText(position));
+            }
+        }
+
+        private String countText(int position){
+            if(null == exceptionAll){
+                return "--";
+            }
+            switch (position){
+                case 0:
+                    return exceptionAll.normal + "人";
+                case 1:
+                    return exceptionAll.exception + "人";
+                case 2:
+                    return exceptionAll.outdoor + "人";
+                case 3:
+                    return exceptionAll.travel + "人";
+                case 4:
+                    return exceptionAll.leave + "人";
+                default:
+                    return exceptionAll.overTime + "人";
+            }
         }
     }
 
